The local test server never records which requests reach it, so no test can tell whether the cache service actually fetched something. The "nothing is fetched" case only checks broadcasts and started services. The successful download case never shows that the track was requested just once. No case shows that a track already downloaded is served from its stored file instead of being requested again. The server should keep an account of the requests it answers, and the download cases should check it. That makes the "no network traffic" and "one fetch per track" guarantees part of what these tests pin down.

The fixture starts an HttpServer on a free loopback port with two routes. One is /song.mp3, which announces 20000 bytes, writes the first 10000 and then waits on the secondHalf latch before writing the rest. The other is /page.mp3, which answers 200 with a text/html body of two bytes. Every test drives the bound AudioCacheService against those URLs. It then judges the outcome only from what the service reports: status broadcasts, the notification, the item state, the file on disk and the cache file read back.

That is fine for the happy path, but it means the server is a silent partner. The test named nothingIsFetchedForACachedTrackOrOffline asserts ALREADY_IN_CACHE, the READY state, that peekNextStartedService is null and that the foreground state is dropped. None of that proves the song route was never hit. A service that fetched the track in the background and still reported ALREADY_IN_CACHE would pass. Likewise downloadIntentFetchesTheTrackIntoTheCache compares the stored bytes with SONG, but a service that retried and fetched twice would store the same bytes and pass too. The server is the only party that can say how many fetches happened, so it should say it.

I want the server itself to remember the request paths it answers. I will use a synchronized list of paths filled at the top of each handler, plus a small counting helper next to url. A list of paths is simpler than a map of counters, and it keeps the order, which costs nothing. Counting only needs a synchronized block around the iteration, because handlers run on the server's dispatcher thread while tests read on their own. The handler records before it sends headers. So by the time the service can broadcast DOWNLOADED or ERROR for a URI, the matching entry is already in the list, and counting right after an await is safe.

I considered counting in a Filter attached to each context, or wrapping the executor. Filters still need one per context and add ceremony for a single line of bookkeeping. The executor only sees opaque Runnables with no path. Recording inside the handlers is the smallest thing that works.

/missing.mp3 has no route and gets the server's built-in 404. I leave it that way on purpose. The failure test expects the error message to contain "404", and replacing the built-in answer with a route of my own could change the content type or body the service sees before it builds its message. So the counter explicitly does not see unrouted paths, and the helper's comment says so. For /page.mp3 the failure test can now assert exactly one request. That shows the service gave up on the text/html answer instead of retrying it.

The offline half of the cached test downloads /other.mp3, which currently has no route. If the offline check were broken, a fetch would end in a 404 that nobody counts. I add a /other.mp3 route that records itself and serves SONG whole, without the latch. Its only job is to make an unwanted fetch visible to the counter. At the end of that test I assert zero requests for both /song.mp3 and /other.mp3. For the cached half this is a real check, because download returned true synchronously without starting anything. For the offline half the existing assertions already show that nothing was started or tracked. The zero count adds the server's side of the same claim.

For the successful download I assert exactly one request for /song.mp3 once SAVED has arrived. Take the test as it stands: one onStartCommand with FROM_URI set to the song URL. Today it passes whether the server saw one request or several. With the new line, a count of 2 would fail with "expected:<1> but was:<2>". The same check goes into downloadForAnotherCacheIsRecordedInItsFile. Switching from a.cache to b.cache mid-transfer must not restart the fetch for the newly selected cache, and only the request count can show that.

The missing case is the repeated download. The cached test builds a present track by hand, setting the file path and availability without a DOWNLOADED state. No test downloads a track for real and then asks for it again. I add one. It binds the service, listens for DOWNLOADED and ALREADY_IN_CACHE, downloads /song.mp3 and releases the latch, then waits for DOWNLOADED. It calls download again on the same URI and expects true. It then waits for ALREADY_IN_CACHE, whose TO_PATH should equal getFilePath(uri). At the end the song route must have been hit exactly once, and the stored bytes must still equal SONG.

This rests on behaviour the other tests already point to. After a download, isCached is true, and the cached test's comment says a present track is answered with ALREADY_IN_CACHE, even when it is not DOWNLOADED. A DOWNLOADED track should therefore take the same path. If the service instead fetched again, the new test fails on the count, and that is exactly the regression it exists to catch.

In that test the latch has already been counted down by the time a second fetch could occur, so a wrongful second request would complete rather than hang. The test would then fail on the count instead of timing out. The new test selects no cache. That matches failedDownloadsEndInError, which also downloads straight after bindCacheService, so download evidently works without a selected cache.

The list is an instance field, like secondHalf. JUnit creates a fresh test instance per method, so counts never leak between tests and need no clearing in stop. SONG stays static and is still filled in serve after the server starts. The /other.mp3 route writes SONG only when requested, which happens during a test, after serve has finished filling it.

The only import needed is java.util.Collections for synchronizedList; ArrayList is already imported. has, find, listen and await come from HostTest and are used exactly as the existing tests use them, listen with several actions included.

The file's header comment describes the two routes and what tests check. Since there is now a third route and the server keeps an account of requests, I extend that comment so it stays true. No existing assertion is loosened or removed. The new lines only add checks next to the existing ones and add one case.

@@ -2,6 +2,7 @@
  * Runs a local HTTP server on a free loopback port: one route sends a 20000-byte track in two
  * halves with a latch between them, another sends a two-byte HTML page under an .mp3 name. Tests
  * start downloads on a bound AudioCacheService and check the foreground notification's progress,
+ * how many requests each routed path received,
  * the order of status broadcasts, the stored bytes, the saved cache file, the errors and the
  * offline and already-cached paths. Holding back the second half keeps a download mid-transfer
  * until the test releases it.
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +51,11 @@
      */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Paths of the requests the routed handlers answered, in arrival order; appended on the
+     * server's thread and read by the tests, hence synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -56,6 +63,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // audio in two halves: the second is held back until the test lets it go
         server.createContext("/song.mp3", exchange -> {
+            // Recorded before the headers, so the count is in place before the service can report.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Announces the full 20000 bytes, the length the notification later shows as its
             // progress maximum.
@@ -72,6 +81,7 @@
             }
         });
         server.createContext("/page.mp3", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // A 200 answer whose content type is text/html, which the download rejects with an
             // error naming that type.
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -79,6 +89,16 @@
             exchange.getResponseBody().write("<p".getBytes());
             exchange.close();
         });
+        server.createContext("/other.mp3", exchange -> {
+            // Served whole and at once; it exists only so that a fetch the offline check should
+            // have prevented is recorded instead of ending in an uncounted 404.
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, SONG.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SONG);
+            }
+        });
         server.start();
         for (int i = 0; i < SONG.length; i++) {
             SONG[i] = (byte) i;
@@ -94,6 +114,22 @@
 
     private String url(final String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Number of requests the server has answered for path so far. Only routed paths record
+     * themselves; a path without a route, such as /missing.mp3, is never counted.
+     */
+    private int requests(final String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (final String seen : requested) {
+                if (seen.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -141,6 +177,8 @@
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
         assertEquals(service.getFilePath(uri), find(events, CACHE_BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(service.isCached(uri));
+        // One download, one request: the track was neither retried nor fetched a second time.
+        assertEquals(1, requests("/song.mp3"));
         // The stored file matches the served bytes exactly, so both halves were joined in order.
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -163,6 +201,8 @@
             service.download(uri);
         }
         await(() -> errors.size() == 2);
+        // The text/html answer is rejected once, not retried.
+        assertEquals(1, requests("/page.mp3"));
         for (final Intent error : errors) {
             final String uri = error.getStringExtra(EXTRA + "FILE");
             assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(messages.get(uri)));
@@ -201,6 +241,10 @@
         assertFalse(service.isTracked(url("/other.mp3")));
         assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The server never saw a request for either track.
+        assertEquals(0, requests("/song.mp3"));
+        assertEquals(0, requests("/other.mp3"));
     }
 
     @Test
@@ -229,5 +273,27 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, recorded.getItem(uri).state);
         assertEquals(path, recorded.getFilePath(uri));
         assertFalse(service.isTracked(uri));
+        // Switching caches mid-transfer did not restart the fetch.
+        assertEquals(1, requests("/song.mp3"));
+    }
+
+    @Test
+    public void aFinishedTrackIsNotFetchedAgain() throws Exception {
+        final AudioCacheService service = bindCacheService();
+        final List<Intent> events = listen(CACHE_BROADCAST + "DOWNLOADED", CACHE_BROADCAST + "ALREADY_IN_CACHE");
+        final String uri = url("/song.mp3");
+        service.download(uri);
+        secondHalf.countDown();
+        await(() -> has(events, CACHE_BROADCAST + "DOWNLOADED"));
+
+        // Asking for the same track again is answered from the stored file: ALREADY_IN_CACHE
+        // carries the path of the first download and the server sees no second request. The latch
+        // is already released, so a wrongful second fetch would complete and fail the count.
+        assertTrue(service.download(uri));
+        await(() -> has(events, CACHE_BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(service.getFilePath(uri),
+                find(events, CACHE_BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, requests("/song.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
     }
 }
